When a door command fails, callers of the PEC adapter only get false. The native status is thrown away, so nobody can tell which failure occurred. Worse, a parameter too large for 32 bits is silently cut down, and the door is sent a different command value from the one requested.

Callers should be able to find out whether a door command reached the native layer and which status came back. A parameter that cannot be carried in 32 bits, signed or unsigned, must not be sent at all and should count as a failure. The existing true/false call must keep working for every value that fits.

Today setDoorCmd does two lossy things in a row. It casts param1 and param2 from long to int on the way into PECNative.setDoorCmd, and it reduces the integer status that comes back to a comparison with 0. The first loss changes what is sent, and the second hides what happened. For a call that operates a physical door, both matter: a caller who sees false has nothing to act on, and a caller who sees true may have had a different value delivered from the one it passed.

The values make this concrete. With param1 at 4294967297L, the cast keeps the low 32 bits and the native call receives 1. If the native side accepts that, the caller gets true for a command it never asked for. Separately, if the native call returns 7, say, the caller gets false, exactly as it would for any other non-zero status, and the 7 is gone as soon as the method returns.

I want one operation that carries the full outcome, with the boolean call built on top of it. So I add a public sendDoorCmd that takes the same four arguments and returns a small immutable DoorCmdResult holding whether the command was sent and the native status. setDoorCmd then just asks that result whether it was a success. There is one path to native code, so the two methods cannot drift apart in how they treat parameters or statuses.

The alternative I considered longest is remembering the last status inside the adapter and offering a getter for it. Since getInstance hands everyone the same object, two threads commanding doors at once could read each other's status, and keying by devIndex only narrows that to two commands for the same door. It would also need a rule for stale entries when the native call throws. Returning the outcome from the call itself has none of these problems and keeps the adapter stateless.

Throwing BusinessException on a non-zero status is the other obvious route, since the method already declares it. But the present contract is that failure comes back as false, and code that checks the flag would suddenly have to deal with an exception. The adapter is assigned to pecAdapterInterface in DataAdapteeImpl, so the boolean method is probably the one most of the program goes through, and I leave its signature and meaning alone. The richer method is reachable through getInstance; I do not put it on PecAdapterInterface, because that could oblige other implementers to supply it.

The range rule needs care. Rejecting everything above Integer.MAX_VALUE would be the simplest check, but it could break callers that are right today: a value such as 2147483648L arrives as -2147483648, which is the same 32 bits, and native code may well read them as unsigned. I therefore accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Within that range the cast loses no bits, so those calls hand the native layer precisely what they do now. As a consequence -1L and 4294967295L both arrive as -1, as they already do; telling them apart would require knowing how the native side interprets the number, and nothing here settles that.

Under the new lines, 4294967297L is outside the range, so sendDoorCmd returns a result whose isSent is false, the native method is not called, and setDoorCmd returns false. That is the one deliberate difference for existing callers: a value that used to be truncated and sent is now refused. A native status of 7 still makes setDoorCmd return false, but sendDoorCmd reports isSent true and a native status of 7. A status of 0 gives true from setDoorCmd as before.

An unsent result still has to hold some number for the status. I use -1 and not 0, so that someone who looks only at the status does not take a refused command for a success. Because the native layer might conceivably return -1 itself, the accessor's comment says the number means something only when the command was sent, and isSuccess requires both conditions. The comment at the top of the class also has to change, since it says that only setDoorCmd reaches native code.

A test should pin the boundaries on each parameter separately: Integer.MIN_VALUE and 4294967295L are sent, while one below and one above are refused without any native call. It should also check that a zero status gives success through both methods, that a non-zero status is preserved in the result while setDoorCmd returns false, and that a refused command reports isSent as false. Doing this needs PECNative replaced by a stand-in that records its arguments, because the call is static and probably needs its library loaded.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter that forwards door commands to the PECNative layer; getInstance returns the
- * one instance built when the nested Instance holder class is first loaded. Only setDoorCmd
- * reaches native code, turning its integer status into a boolean, while the other interface
- * methods return fixed false or null values.
+ * one instance built when the nested Instance holder class is first loaded. Only sendDoorCmd
+ * reaches native code, reporting the outcome as a DoorCmdResult; setDoorCmd goes through it and
+ * reduces that outcome to a boolean. The other interface methods return fixed false or null
+ * values.
  */
 package com.android.business.adapter.pec;
 
@@ -17,8 +18,36 @@
 import java.util.List;
 
 public class PecDataAdapterImpl implements PecAdapterInterface {
+    // Largest value that 32 bits can carry when they are read as unsigned.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public static class Instance {
         public static PecDataAdapterImpl instance = new PecDataAdapterImpl();
+    }
+
+    /** Outcome of one door command. */
+    public static final class DoorCmdResult {
+        private final boolean sent;
+        private final int nativeStatus;
+
+        private DoorCmdResult(boolean sent, int nativeStatus) {
+            this.sent = sent;
+            this.nativeStatus = nativeStatus;
+        }
+
+        // False when a parameter did not fit in 32 bits and the native layer was never called.
+        public boolean isSent() {
+            return sent;
+        }
+
+        // Status from the native call, 0 for success. Only meaningful when isSent() is true.
+        public int getNativeStatus() {
+            return nativeStatus;
+        }
+
+        public boolean isSuccess() {
+            return sent && nativeStatus == 0;
+        }
     }
 
     public static PecDataAdapterImpl getInstance() {
@@ -28,13 +57,20 @@
     @Override
     public boolean setDoorCmd(String devIndex, int cmdType, long param1, long param2)
             throws BusinessException {
-        // Both long parameters are narrowed with a plain int cast, which keeps only the low 32
-        // bits: 4294967297L (2^32 + 1) reaches the native call as 1, and 2147483648L arrives as
-        // -2147483648.
-        int result = PECNative.setDoorCmd(devIndex, cmdType, (int) param1, (int) param2);
-        // A native status of 0 means success; any other status yields false rather than a
-        // BusinessException, so callers must check the returned flag.
-        return result == 0 ? true : false;
+        // Any failure yields false rather than a BusinessException, so callers must check the
+        // returned flag; sendDoorCmd tells the failures apart.
+        return sendDoorCmd(devIndex, cmdType, param1, param2).isSuccess();
+    }
+
+    public DoorCmdResult sendDoorCmd(String devIndex, int cmdType, long param1, long param2)
+            throws BusinessException {
+        // The native call takes ints. A value that would lose bits is refused, not truncated.
+        if (!fitsIn32Bits(param1) || !fitsIn32Bits(param2)) {
+            return new DoorCmdResult(false, -1);
+        }
+        // Values above Integer.MAX_VALUE keep their bits: 2147483648L arrives as -2147483648.
+        int status = PECNative.setDoorCmd(devIndex, cmdType, (int) param1, (int) param2);
+        return new DoorCmdResult(true, status);
     }
 
     @Override
@@ -76,4 +112,8 @@
     public DoorPersonDetailInfo getDoorPeopleDetail(String personId) throws BusinessException {
         return null;
     }
+
+    private static boolean fitsIn32Bits(long value) {
+        return value >= Integer.MIN_VALUE && value <= MAX_UNSIGNED_INT;
+    }
 }
